The evaluation report API can fetch reports only one id at a time, or through a query. A client that already holds several report ids, for example from a list it stored earlier, must send one GET per id and then merge the answers itself. I want a single request that takes a list of report ids and returns the matching reports in the order they were asked for. Ids with no report should not spoil the rest of the answer. Blank and repeated ids should be tolerated, and one request should be capped so it cannot trigger an unbounded number of lookups.

The controller has three read endpoints. `findById` takes a single path id, calls `service.findById`, and turns a null answer into `Result.fail("获取报告失败", data)`. `getDocs` and `getTsoDocsByPage` pass a `TsoDocQuery` body to the service. None of them accepts a set of known ids. A client that needs reports X, Y and Z therefore makes three round trips and merges three `Result` envelopes on its own side. That is the gap I want to close.

I could route this through `TsoDocQuery`, since that body already reaches the service unchanged. I don't know that the query type has an id-list field, though, and I don't know whether the service's list query would honour one. Bending the query for this would also mean changing a type that other code depends on. The only service method I can rely on is `findById(String)`, and its null-on-missing behaviour is already shown here. So I'll add a POST endpoint at `batch` that takes a JSON array of ids as the request body and loops over `findById`. It sits beside `query` and `page` as another POST, and it cannot clash with the GET `{id}` mapping.

Each id becomes one service call, so I'll normalise the input before doing any lookups. Null or blank entries are dropped, and the rest are trimmed. A `LinkedHashSet` removes repeats while keeping first-seen order, so the response follows the order the caller asked in and no report is fetched twice. If nothing usable is left, including when the body is null, the endpoint returns a fail result with an empty list and a message saying the id list must not be empty. A new private constant `MAX_BATCH_SIZE` of 100 caps the number of distinct ids. Above the cap the request fails before any lookup, and the message includes the limit. The cap is counted after de-duplication, so a request that repeats a few ids many times is not rejected for no reason.

For missing reports I'm following the spirit of `findById`, which treats a null document as failure. Failing a whole batch because one id is stale would be unhelpful, though. So missing ids are just left out of the list. Only when none of the ids resolves does the endpoint return `Result.fail("批量获取报告失败", list)`. Otherwise it returns `Result.success("批量获取报告成功", list)`. The list is always non-null, so clients never have to null-check the data in either case. A caller can work out which ids were missing by comparing the ids on the returned documents.

Example: the body is `["a", "a", " ", "b"]`, a report exists for "a" and none for "b". Today this needs separate GETs: one succeeds and one returns "获取报告失败". With the new endpoint the blank entry is ignored, "a" is looked up once and "b" once, and the answer is a success holding a single-element list with the "a" document. Second example: 101 distinct non-blank ids. The endpoint answers with a fail result, the message "报告id数量不能超过100" and an empty list, and the service is never called.

The other places that need touching follow from this. The header comment lists what the controller offers and says it fetches one report by id, so it has to mention the batch fetch as well. The Swagger annotations on the new method follow the style of the existing ones: an `ApiImplicitParam` named `ids`, marked required, with `allowMultiple` so the docs show an array of strings. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Result.fail` and `Result.success` are already used here with a payload of the method's generic type. Both are probably generic static factories, so a `List<TsoDoc>` payload should type-check just as `TsoDoc` does.

Trimming ids is a small difference from the path variable in `findById`, which is passed through as received. Report ids are hex strings, so trimming cannot change a valid id, and it saves clients from failing on stray whitespace in JSON they built by hand. Nothing about the existing three endpoints changes: not their paths, their messages, or how they call the service.

A test should check these cases: order is preserved and duplicates collapse; blank and null entries are ignored; a null or empty body gives the empty-list failure with no service calls; 100 distinct ids are accepted while 101 are rejected before any call; a mix of found and missing ids succeeds with only the found documents; and all-missing ids give the batch failure message with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers read-only REST access under /api/tso-doc to evaluation report documents: fetch one by id,
- * list by query, or page by query. Each handler forwards to TsoDocService and wraps the answer in
- * a Result. Unlike the other controllers here, paging takes no request parameters. Any paging
+ * fetch several by a list of ids, list by query, or page by query. Each handler forwards to
+ * TsoDocService and wraps the answer in a Result. The batch fetch accepts at most a fixed number
+ * of distinct ids per request. Unlike the other controllers here, paging takes no request parameters. Any paging
  * input must travel inside the TsoDocQuery body, which goes to the service unchanged.
  */
 package com.telveno.its.controller;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,11 @@
     @Resource
     private TsoDocService service;
 
+    /**
+     * Upper bound on distinct ids accepted by one batch request; each id costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @ApiOperation(value = "根据id获取报告详情")
     @ApiImplicitParam(name = "id", value = "报告id", required = true, dataType = "String", example = "25821ce7669d4a8a96fc734168002db0")
     @GetMapping("{id}")
@@ -51,6 +60,39 @@
             return Result.fail("获取报告失败", data);
         }
         return Result.success("获取报告成功", data);
+    }
+
+    @ApiOperation(value = "根据id列表批量获取报告详情")
+    @ApiImplicitParam(name = "ids", value = "报告id列表", required = true, dataType = "String", allowMultiple = true)
+    @PostMapping("batch")
+    public Result<List<TsoDoc>> findByIds(@RequestBody List<String> ids) {
+        List<TsoDoc> list = new ArrayList<>();
+        // Blank entries are ignored and repeated ids are looked up once, keeping first-seen order.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null != id && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Result.fail("报告id列表不能为空", list);
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            return Result.fail("报告id数量不能超过" + MAX_BATCH_SIZE, list);
+        }
+        for (String id : distinct) {
+            TsoDoc data = service.findById(id);
+            // Ids with no matching report are skipped rather than failing the whole batch.
+            if (null != data) {
+                list.add(data);
+            }
+        }
+        if (list.isEmpty()) {
+            return Result.fail("批量获取报告失败", list);
+        }
+        return Result.success("批量获取报告成功", list);
     }
 
     @ApiOperation(value = "条件查询报告列表")
